The access token handed out can already be expired, or run out while the request that carries it is still travelling. Its expiry is counted from when the token answer arrives rather than from when it was requested, and a stored token is used up to its last millisecond. Tokens close to expiry should be refreshed instead.

Today `requestTokens` stores the expiry as `System.currentTimeMillis() + token.expires_in * 1000`. That moment is taken inside the response listener, after the round trip. The server starts counting `expires_in` when it issues the token, which happens no earlier than when the request goes out. So the stored expiry is later than the real one by the whole round trip, which can approach the 10 s `TIMEOUT_MS`. Then `getAccessToken` hands out the stored token whenever `System.currentTimeMillis() < prefs.getTokenExpiresActual()`. A token with a few milliseconds left passes that check, and it is probably rejected by the time a caller's request reaches the voice service. These two flaws add up.

I take the clock reading once, just before the request is built, and count the expiry from that. If the request waits in the queue, the expiry only comes out earlier, which is the safe direction. I also add a fixed margin, `EXPIRY_MARGIN_MS` of one minute. A stored token within that window of its expiry is refreshed rather than handed out. I prefer a margin in the check over shrinking the stored value. The stored expiry stays the server's own figure, so whatever else reads `getTokenExpiresActual` probably keeps its meaning. The `expires_in` value passed to `saveTokenData` stays as it is.

Take a request sent at 1,000,000 ms, answered at 1,004,000 ms, with `expires_in` 3600. Today the stored expiry is 4,604,000. With the change it is 4,600,000. A call at 4,550,000 gets the old token today, with about 54 s to the inflated expiry and less in truth. With the change, 4,550,000 + 60,000 = 4,610,000 is not below 4,600,000, so the token is refreshed. Callers will notice that tokens in their last minute now cost a refresh.

One edge case: if a server ever issues `expires_in` shorter than the margin, every call refreshes. That is wasteful but correct, and acceptable. A test against the mock token endpoint should pin down two things. First, a token stored with under a minute left triggers a refresh request. Second, the saved expiry is based on the time the request was sent.

@@ -47,6 +47,9 @@
     private static final String REFRESH_TOKEN = "refresh_token";
 
     private static final int TIMEOUT_MS = 10000;
+    // A stored access token this close to its expiry is refreshed rather than handed out, so that it
+    // does not run out while the request that carries it is on its way.
+    private static final long EXPIRY_MARGIN_MS = 60000;
 
     private static RequestQueue sRequestQueue;
 
@@ -98,7 +101,7 @@
             callback.onFailure(new IllegalStateException("No tokens stored: the user has not signed in."));
             return;
         }
-        if (!refresh && System.currentTimeMillis() < prefs.getTokenExpiresActual()) {
+        if (!refresh && System.currentTimeMillis() + EXPIRY_MARGIN_MS < prefs.getTokenExpiresActual()) {
             callback.onSuccess(prefs.getAccessToken());
             return;
         }
@@ -134,6 +137,10 @@
 
     private static void requestTokens(Context context, final Map<String, String> params,
                                       final TokenResponseCallback callback) {
+        // expires_in counts from when the server issues the token, which is no earlier than when the
+        // request goes out; counting from the answer's arrival would push the expiry later by the
+        // time the round trip took.
+        final long requestedAt = System.currentTimeMillis();
         StringRequest request = new StringRequest(Request.Method.POST, getTokenEndpoint(context),
                 response -> {
                     TokenResponse token;
@@ -144,7 +151,7 @@
                         return;
                     }
                     AVSPrefs.get().saveTokenData(token.access_token, token.refresh_token, token.expires_in,
-                            System.currentTimeMillis() + token.expires_in * 1000);
+                            requestedAt + token.expires_in * 1000);
                     callback.onSuccess(token);
                 },
                 callback::onFailure) {
